Several login tests claim that a refused step leaves the user on the mobile number page, but they look too early or only once. The unticked-agreement case checks for a sent code right after the tap, and the failed WeChat case checks the page as soon as the entry screen finishes. A late request or page change goes unnoticed. Wherever a tap or WeChat answer must lead nowhere, the test should fail if the login screen moves on, closes or logs the user in within a reasonable time afterwards. All existing checks must stay.

The weak spot is the set of checks that claim nothing happened. With the agreement unticked, the first test taps the get-code button, reads the tip from the latest toast and immediately calls assertNull on inbox for 13800138001. The toast probably comes straight from the click handler, whereas a code request would most likely run in the background and need a moment to reach the backend. So the null proves very little: it is what I would read even if the tap had wrongly started a request.

The failed WeChat test has the same fault. It waits until the offline entry is finishing, leaves the backend-down block and reads page and isLoggedIn at once. Finishing the entry and moving the login screen on are two separate events, so a page change that follows shortly after is missed. The empty-code answer gets no check of its own either: the second answer is sent as soon as the first entry finishes, and a wrong reaction to the first could only surface at the end, mixed up with the second.

The other places do wait, for 300 or 500 ms, but then sample the page just once. They also never ask whether the login activity is finishing. A finishing activity can probably still report its last fragment, so a login screen that closes itself while InputMobileFragment is attached could pass as one that stayed. Of the cases that should stay on the mobile number page, only the cancelled and failed ones ask whether somebody is logged in.

I want one check for all of these, and AppHost.settle already offers the right form. The tests use its result as whether the condition came true within the given time, as in the wait for refused.isFinishing. Turning the question round gives a watch: I let it look for any sign of progress, meaning a finishing activity, a page other than InputMobileFragment or a logged-in user, and require that it finds none within 1000 ms. The alternative is a longer plain settle before each existing check, but that still samples one instant, repeats the same lines in every test and leaves the closed screen undetected.

Take a tap with the agreement unticked that wrongly sends a request, with the code page appearing 400 ms later. Today inbox is read right after the toast, returns null, and that check passes. With the watch in between, the condition turns true at about 400 ms, settle returns true and the assertFalse fails with the page in its message. For a cancelled WeChat answer whose wrong page change comes after 600 ms, the present 500 ms wait looks too soon and passes, while a 1000 ms watch catches it. When the app behaves, the condition stays false for the full second and the test carries on.

In the failed WeChat test I want the watch three times: after the empty code, after the offline answer while the backend is still down, and once more with the backend back up. The last one keeps the present final check and also covers a login that was merely held up by the outage. The comment there says the final checks run with the backend back up, so it has to be reworded to match.

The inbox checks stay, because the screen standing still does not prove that no code went out. They simply come after the watch, which gives a stray request time to arrive. I keep them out of the polled condition, since asking the backend on every round is needless work. The toast checks stay ahead of the watch, so they still read the message directly after the tap.

The price is time: each watch runs its full second when all is well, so these tests get slower by a few seconds altogether. I accept that, because a shorter window brings back the blind spot. It is still a bounded wait, and anything later than a second escapes it. Nothing changes for other tests; ImproveUserTest calls freshInstall, which I leave alone. To confirm that the watch bites, it is worth temporarily pointing it at a login screen that does move on and checking that it fails.

@@ -65,6 +65,9 @@
         // The agreement must be checked first: a tip, and no code is sent.
         login.v<View>(R.id.btn_get_code).performClick()
         assertEquals(string(R.string.login_please_read_agreen_content), ShadowToast.getTextOfLatestToast())
+        // The tip shows at once, but a request would run in the background, so the screen is
+        // watched for a while before the inbox is read.
+        assertStaysOnMobilePage(login)
         // inbox returns null when no code was ever issued for the number, which is how "no code
         // was sent" is asserted.
         assertNull(inbox("13800138001"))
@@ -137,8 +140,7 @@
         assertTrue(getCode.isEnabled)
         getCode.performClick()
         assertEquals(string(R.string.login_mobile_format_is_wrong_please_repeat_input), ShadowToast.getTextOfLatestToast())
-        AppHost.settle(300)
-        assertTrue(page(login) is InputMobileFragment)
+        assertStaysOnMobilePage(login)
         assertNull(inbox("23800138003"))
     }
 
@@ -148,8 +150,7 @@
         // No WeChat app here: the SDK declines the request and the screen stays as it is.
         login.v<View>(R.id.ll_user_agree).performClick()
         login.v<View>(R.id.iv_wechat_login).performClick()
-        AppHost.settle(300)
-        assertTrue(page(login) is InputMobileFragment)
+        assertStaysOnMobilePage(login)
 
         // WeChat answers the login: the code is swapped for the user at the open API stand-in.
         weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-user-1" })
@@ -188,9 +189,7 @@
         weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         val entry = AppHost.next() as WXEntryActivity
         assertTrue(entry.isFinishing)
-        AppHost.settle(500)
-        assertTrue(page(login) is InputMobileFragment)
-        assertFalse(UserInstance.isLoggedIn())
+        assertStaysOnMobilePage(login)
     }
 
     @Test
@@ -200,14 +199,18 @@
         weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "" })
         val refused = AppHost.next() as WXEntryActivity
         assertTrue(AppHost.settle(10000) { refused.isFinishing })
-        // Only the second answer runs with the backend down; the final checks run with it back up.
+        // Watched before the next answer is sent, so a wrong reaction to this one is not mistaken
+        // for a reaction to the other.
+        assertStaysOnMobilePage(login)
+        // Only the second answer runs with the backend down. The login screen is watched during the
+        // outage and again afterwards, so a login that was merely held up is noticed too.
         AppHost.withBackendDown {
             weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-user-2" })
             val offline = AppHost.next() as WXEntryActivity
             assertTrue(AppHost.settle(10000) { offline.isFinishing })
-        }
-        assertTrue(page(login) is InputMobileFragment)
-        assertFalse(UserInstance.isLoggedIn())
+            assertStaysOnMobilePage(login)
+        }
+        assertStaysOnMobilePage(login)
     }
 
     companion object {
@@ -242,6 +245,18 @@
             AppHost.smsCode(mobile)
         } catch (e: FileNotFoundException) {
             null
+        }
+
+        /**
+         * Watches the login screen for a second and fails as soon as it closes, leaves the mobile
+         * number page or logs a user in. Finishing an entry or showing a tip comes before any late
+         * answer, so a single look at the page right afterwards would prove nothing.
+         */
+        fun assertStaysOnMobilePage(login: LoginActivity) {
+            val movedOn = AppHost.settle(1000) {
+                login.isFinishing || page(login) !is InputMobileFragment || UserInstance.isLoggedIn()
+            }
+            assertFalse("login moved on: page ${page(login)}, finishing ${login.isFinishing}", movedOn)
         }
 
         /** From the launcher to the home tab's "Log in". */
